When an item already updated from one URL gets a second, valid URL, it can keep the first link's resume time, start position, play URL or service id. Playback could then use the wrong values. After an accepted link, these four fields should reflect that link alone.

The fields filled from query parameters follow two different rules. tvAppContentId is assigned on every accepted link, so it becomes null when contentId is absent. tvAppResumeTime and startPosition are written only inside a let block, so an absent parameter leaves the previous value in place. playUrl is written only for dvr links, and tvAppServiceId only for live links, so a link of another type inherits whatever an earlier one stored.

Take a vod link with slug=a and resumeTime=120, followed on the same item by a vod link with slug=b and no resumeTime. Today slug becomes b while tvAppResumeTime is still 120, so the second video carries the first one's position. With the new lines tvAppResumeTime is null. Similarly, a dvr link with a playUrl followed by a live link leaves that playUrl on the live item today, and it becomes null afterwards.

I could clear all four fields before the live check, but then a link rejected for a missing slug would also wipe values that it leaves alone today. I prefer to assign each field where its parameter is read, as tvAppContentId already does. The early returns stay as they are: resumeTime=abc still returns false before the assignment happens, so the old resume time survives that rejection, and a missing slug still returns false. I leave urlString alone on live links, because it may hold the link the item was first given, and clearing it could break a caller that reads it.

DeeplinkManager creates a fresh item before updating it, so it probably never meets the problem, but the class does not prevent reuse. One visible difference is for code that sets one of these fields by hand before calling the update; I still have to check that nobody relies on that. Tests should apply two links in sequence to one item and check all four fields, plus a non-numeric resumeTime that still returns false.

@@ -120,18 +120,23 @@
 
         // Live links need no slug, and serviceId and slug are copied even when null. Every other
         // type needs a slug, and the feed URL built from it replaces urlString. Only dvr also
-        // reads playUrl.
+        // reads playUrl. A field the link type does not use is cleared, so that a reused item
+        // keeps nothing from an earlier link.
         if (this.type == CNBDeeplinkPage.live.toString()){
             this.tvAppServiceId = cbcUrl.getParam("serviceId")
             this.slug = cbcUrl.getParam("slug")
+            this.playUrl = null
         }else{
 
             this.slug = cbcUrl.getParam("slug")
             if (this.slug != null) {
                 // type came from a non-null typeString above, so the !! cannot throw.
                 this.urlString = CNBSettings.getDeeplinkFeedAPIUrlBySlug(this.type!!,this.slug!!)
-                if (this.type == CNBDeeplinkPage.dvr.toString() ){
-                    this.playUrl = cbcUrl.getParam("playUrl")
+                this.tvAppServiceId = null
+                this.playUrl = if (this.type == CNBDeeplinkPage.dvr.toString()) {
+                    cbcUrl.getParam("playUrl")
+                } else {
+                    null
                 }
             } else {
                 return false
@@ -139,12 +144,13 @@
         }
         // resumeTime and startPos must be decimal integers, or the call fails on any other
         // text.
-        cbcUrl.getParam("resumeTime")?.let {
-            tvAppResumeTime = it.toIntOrNull() ?: return false
+        // An absent parameter sets its field to null.
+        tvAppResumeTime = cbcUrl.getParam("resumeTime")?.let {
+            it.toIntOrNull() ?: return false
         }
 
-        cbcUrl.getParam("startPos")?.let {
-            startPosition = it.toIntOrNull() ?: return false
+        startPosition = cbcUrl.getParam("startPos")?.let {
+            it.toIntOrNull() ?: return false
         }
         // Overwrites any earlier contentId, with null when the parameter is absent.
         tvAppContentId = cbcUrl.getParam("contentId")
